On the ranking page, the top-three header can stay unfilled after its data has loaded. Unless the rank type is 1, a page that is already open when its first load finishes shows nothing there until the user switches away and back or pulls to refresh. For rank type 2, only the pull helps. The header should fill by itself as soon as data is present and the page is on screen, for every rank type, including after a return from the background. A first load that brings no top-group data should not count as the first fill. Rank type 1 should still fill without waiting to be visible, and later loads should refresh the header as they do now.

The header with the top three gets its first bind from two places today, and each covers only part of the ground. setUserVisibleHint binds with a true flag when the page is visible, resumed, not of rank type 2, still waiting for its first bind and already holding a groupOrder. The load-status observer does the first bind only for rank type 1. After that, needsLoad is false and every load rebinds with false.

The gap is the ordinary order of events. Take rank type 0 on the page the user opens first. A pager typically sends the visible hint early, so either isResumed() is false or groupOrder is still null, and setUserVisibleHint does nothing. Then the load finishes. In the observer, getRankType() == 1 is false, and !needsLoad is false because nothing has been bound yet. Neither branch runs, so data is present, the page is in front of the user, and bindData is never called. Any further load not started by a pull ends the same way, since needsLoad is still true.

The comment in setUserVisibleHint says needsLoad stays true so that a later visibility change can retry. That holds, but it makes the user responsible for the retry: they have to leave the page and come back. Rank type 2 is worse off, because setUserVisibleHint excludes it by name and the observer has no first-bind branch for it. It is filled only once onRefresh has cleared needsLoad and the second branch takes over. I see no sign that a blank header is meant there, since that same branch does fill it after a pull.

The first bind has a few preconditions, and they can become true in any order: the data arrives, the hint turns true, the fragment resumes. Whichever comes last has to trigger the bind. So I want one private method that checks all of them, called from each of those three moments. Patching the observer with another rank-type comparison would be smaller, but the rules would stay split over two places, which is how this hole came about.

The cheaper alternative is to let the observer bind with true for every rank type as soon as data arrives. I don't want that, because the existing code takes care to hold the true flag back until the page is visible and resumed. That flag probably drives an entrance effect, and using it up on an off-screen page would change what the user sees on switching tabs. Rank type 1 already binds on load regardless of visibility, and I keep that as an explicit exception.

The resume hook is needed as well as the other two. LiveData delivers to a started owner, so a result can reach the observer before the fragment is resumed, for instance when the view is recreated and a stored result is handed over on start, or while the page is paused. At that moment isResumed() is false and the bind is rightly put off, but no new visible hint need follow. Trying again in onResume closes that case. The fragment is already marked as resumed when onResume runs, so the same check works there.

With the new lines, the rank type 0 example goes like this. The early hint calls bindTopGroupFirstTime, which returns because groupOrder is null. The load finishes with needsLoad true, the observer calls the same method, getUserVisibleHint() and isResumed() are both true, and bindData runs with true before needsLoad becomes false. If rank type 0 loads off screen instead, the hint is false, nothing is bound, and the hint that comes with the tab switch binds it, as today. Rank type 2 follows the same two paths.

There is one deliberate difference for rank type 1. Today the observer passes groupOrder on without looking at it, so a first load that leaves it null is handed to bindData and still clears needsLoad. The shared method checks for null first, so the first bind stays pending until a load brings something to show. The later rebind with false passes exactly the same arguments as before.

CharmWeekStarFragment and ContributionWeekStarFragment only supply the rank type and score name through their overrides, so they get the fix without changing. Several comments do become untrue or incomplete, though: the overview of who uses needsLoad, the note on the field, the observer's remark about rank type 0, and the getRankType description that says type 2 skips the bind. They have to be brought in line. It still has to be checked that the base fragment passes the visible hint on to the platform class, since getUserVisibleHint() relies on it.

Tests should pin the order of events. For rank types 0 and 2, a hint followed by resume and then data gives exactly one bind with true, and so does data arriving before resume. Data arriving while the hint is false gives none until the hint turns true. Rank type 1 binds on data even when hidden. A null group result leaves the first bind pending, and a second load after the first bind rebinds with false.

@@ -3,7 +3,7 @@
  * user's own rank, above a paged list of the remaining entries. The fragment passes rank type,
  * activity style and period to a WeekStarViewModel and calls postInit. The view model's list
  * LiveData feeds the adapter. Its load-status LiveData triggers copying the view model's side
- * results into the header views. The needsLoad flag is shared by setUserVisibleHint, the status
+ * results into the header views. The needsLoad flag is shared by bindTopGroupFirstTime, the status
  * observer and onRefresh, and decides when the top group is bound and with which flag. The app bar
  * offset both gates pull-to-refresh and is reported as a 0-to-1 scroll fraction to an optional
  * listener.
@@ -85,7 +85,8 @@
     private LinearLayout rankLayout;
     /**
      * True from view creation until the top group is first bound with a true flag; onRefresh
-     * clears it so later loads rebind with false.
+     * clears it so later loads rebind with false. While it is true, the first bind is tried when
+     * a load finishes, when the visible hint changes and when the page resumes.
      */
     private boolean needsLoad = true;
     /**
@@ -178,15 +179,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // For rank types other than 2, binds the top three with a true flag the first time the
-        // page is visible, resumed and already holding data, then clears needsLoad; if data has
-        // not arrived yet, needsLoad stays true so a later visibility change can retry.
-        if (isVisibleToUser && getRankType() != 2 && needsLoad && isResumed()) {
-            if (groupOrder != null && topGroupView != null) {
-                topGroupView.bindData(groupOrder, getScoreName(), true);
-                needsLoad = false;
-            }
-        }
+        // Covers data that arrived while the page was hidden; if there is no data yet, the status
+        // observer tries again when the load finishes.
+        bindTopGroupFirstTime();
         if (scrollListener != null) {
             // Replays the stored fraction so the listener matches this page's app bar; a NaN left
             // by a zero scroll range is reported as 0.
@@ -221,6 +216,31 @@
         viewModel.setType(getRankType());
         viewModel.setStyle(getActivityStyle());
         viewModel.postInit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers data delivered after the view started but before the page was resumed, when no
+        // further visibility change may follow.
+        bindTopGroupFirstTime();
+    }
+
+    /**
+     * Binds the top three with a true flag once per view, then clears needsLoad. The data, the
+     * visible hint and the resumed state can arrive in any order, so this is called whenever one
+     * of them changes and does nothing until all are in place.
+     */
+    private void bindTopGroupFirstTime() {
+        if (!needsLoad || groupOrder == null || topGroupView == null) {
+            return;
+        }
+        // Rank type 1 binds as soon as it has data; the other types wait until the page is on
+        // screen.
+        if (getRankType() == 1 || (getUserVisibleHint() && isResumed())) {
+            topGroupView.bindData(groupOrder, getScoreName(), true);
+            needsLoad = false;
+        }
     }
 
     private void initViews(View view) {
@@ -305,15 +325,14 @@
                     String tipUrl = viewModel.getTipUrl();
                     ((OrderWeekStarActivity) getActivity()).updateTipUrl(tipUrl);
                     updateEmptyState();
-                    // On its first load, rank type 1 binds the top group here with a true flag.
-                    // Once needsLoad is cleared, every later load, such as after a
-                    // pull-to-refresh, rebinds with false. On its first load, rank type 0 is bound
-                    // only from setUserVisibleHint.
-                    if (getRankType() == 1 && needsLoad) {
-                        topGroupView.bindData(groupOrder, getScoreName(), needsLoad);
-                        needsLoad = false;
-                    } else if (!needsLoad) {
-                        topGroupView.bindData(groupOrder, getScoreName(), needsLoad);
+                    // While the first bind is pending, bindTopGroupFirstTime decides whether it
+                    // happens now or waits for the page to be on screen. Once needsLoad is
+                    // cleared, every later load, such as after a pull-to-refresh, rebinds with
+                    // false.
+                    if (needsLoad) {
+                        bindTopGroupFirstTime();
+                    } else {
+                        topGroupView.bindData(groupOrder, getScoreName(), false);
                     }
                     // The last-period winner row appears only when the response carried one, and
                     // tapping it opens that user's account page.
@@ -433,8 +452,8 @@
     }
 
     /**
-     * Base default; the rank type is sent with the server request, and type 2 also skips the
-     * top-group bind in setUserVisibleHint.
+     * Base default; the rank type is sent with the server request, and type 1 also gets its first
+     * top-group bind without waiting for the page to be on screen.
      */
     protected int getRankType() {
         return 0;
